The pool tests cover the main path but leave several of the pool's promises unchecked. The low-memory comment says nothing is cached for 30 seconds, yet the test stops right after `onLowManager`. Page matching is only tested for the matching case, so a cached instance handed to another page or other parameters would go unnoticed. Only refused configurations are tested, never accepted boundary ones. A waiting caller is not tested with pre-render on. No test checks that recycling empties the busy list, or that a waiting caller's listener fires only once.

The test class drives `ReactInstanceManagerWrapperPool` against a local static file server and the `JsSide` stand-in for the JavaScript side. It has five tests: the full preload, hand-out, reuse and trim cycle; waiting callers getting build errors; a waiting caller getting a built instance without pre-render; a pre-render that never signals it will render; and refusal of invalid configurations. Each is useful. Most also stop short of the full behaviour they touch on, and that is the gap I want to close.

The clearest case is the end of `preloadsHandsOutReusesAndTrimsInstances`. The comment there says "low memory: cached ones are destroyed and nothing is cached for 30 s". The assertions after `pool.onLowManager()` check only the first half: `reusableWrappers` is empty, the wrapper is `Destroyed` and the catalyst is destroyed. Nothing checks the 30-second window. If the pool forgot the window and cached the very next recycled instance, the test would still pass. I want to keep going after the low-memory call. I take a fresh idle instance, load the same page into it and recycle it straight away. `reusableWrappers` must stay empty and the instance must end up `Destroyed`. Then I advance the main looper by 31 seconds, the same way the test already does with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))`. After that, a second instance recycled with a page must be cached again and handed back for the same page. That pins both edges of the window: inside it nothing is cached, past it caching resumes.

The first recycle in the window runs without any idle time. That is deliberate, because idling would end the window I am testing. The second instance is taken, then 31 seconds pass, then the page is loaded. This follows the order the existing test already uses before its first `onBizLoaded`, so the cached case is set up the way the suite already trusts.

The same test has a smaller hole. It asserts `assertSame(wrapper, pool.getReactInstanceManagerWrapper("https://cdn/page.js", "{\"a\":1,\"b\":2}", null))` but never checks that the cache gave the instance up. If handing out a cached wrapper left it in `reusableWrappers`, two pages could share one live instance. A single `reusableWrappers.isEmpty()` check right after the `assertSame` covers this. It fits the flow that follows, because the test then recycles the wrapper again and expects low memory to empty the cache.

Matching needs its own test. Today the only lookup uses the exact page and the same parameters in a different key order. The existing assertion shows that `{"b":2,"a":1}` normalises to `https://cdn/page.js?a=1&b=2`, so the pool probably compares normalised URLs. Nothing checks the negative side. A recycled instance for `https://cdn/page.js` with `{"a":1}` would probably normalise to `...?a=1`. A request for the same page with `{"a":2}` should then get a different instance, and so should `https://cdn/other.js` with `{"a":1}`. The cached one must stay in `reusableWrappers` through both requests. Only the exact request then gets it back, after which the cache is empty. Under the current tests, a pool that returned any cached wrapper for any URL passes. The new test fails it at the first `assertNotSame`. That needs `assertNotSame`, a new static import next to the other `org.junit.Assert` ones.

This matching test has to respect the pool's capacity. I use min 1 and max 3, like the first test. After the first instance is taken and recycled, there is one cached instance and one idle instance built in the meantime. Taking the second one starts another build, which brings the total to three. I wait for an idle instance before each of the two non-matching requests, so neither request finds the idle list empty. The second wait happens while the total is still at three, so it does not depend on building past the maximum.

The waiting-caller tests can be tightened without new setup. In `waitingCallersGetTheNextInstanceOrTheBuildError` the listener appends to `results`, and the test reads only `results.get(0)`. A pool that reported the same failed build twice, or answered a waiting caller with both an error and an instance, would pass. After each of the two `get(0)` checks I add a check that `results` has exactly one entry. The existing asserts on codes 2 and 1 stay as they are.

`waitingCallerGetsBuiltInstanceWithoutPreRender` ends by recycling with reuse off and checking only `isContextActive()` is false. The pool's bookkeeping is left open. The instance was asserted to be in `busyWrappers` a few lines earlier. After recycling it must no longer be there, and because reuse is off `reusableWrappers` must stay empty. Otherwise the busy list would grow with dead wrappers.

The same test covers a waiting caller only without pre-render, where the handed-out wrapper is `BaseLoaded` with no root view. The pre-render path for waiting callers is untested. I add a sibling test with pre-render on and reuse off, min 1 and max 1. The first idle instance is taken synchronously, so the async caller has to wait for the next build. That caller must get a different wrapper, in state `BaseRendered`, with a root view, and listed in `busyWrappers`. I leave out any count of `runApplication` calls here. With min 1 the pool may already be building another instance after the caller is served, so the count is racy.

`initializeRefusesInvalidConfigurations` shows what is rejected: reuse without pre-render, min above 3, max below min, and an empty URL. No test asserts directly that the boundary values next to those are accepted. If the pool refused min 3, every existing test would still pass, because the ones that need an enabled pool use min 1 and max 1 or 3. So I add a test that the pool is enabled for neither pre-render nor reuse with 1 and 1, for pre-render without reuse, and for pre-render and reuse with 3 and 3. Each case gets a fresh pool, as the second half of the waiting-callers test already does. That way a configuration refused earlier cannot leave state that affects the next one.

The 3 and 3 case also checks what min means in practice. The test waits until `idleWrappers` holds three instances and then confirms a handed-out one is `BaseRendered`. Before this change, `initialize(app, config(bundleUrl, true, true, 3, 3))` went untested. Afterwards it must enable the pool and preload three rendered instances.

The last gap is recycling an instance that never loaded a page. The first test only recycles after `onBizLoaded`, so the case where `getUrlWithParams` has nothing to key on is open. Caching such an instance would keep memory for something no page request can match. The new test takes an instance under pre-render and reuse, lets 31 seconds pass, and recycles it with no page. `reusableWrappers` must stay empty and the instance must leave `busyWrappers`. I do not assert whether it is destroyed or goes back to idle, because the pool could reasonably do either. The point is only that it is not cached and not counted as busy.

All of this stays inside the file's own tools: `JsSide.waitFor` with lambdas over the pool's lists, `shadowOf` for looper time, the local `config` helper, and the listener pattern the async tests already use. No existing assertion is removed or loosened. Existing tests only gain checks alongside their current ones, and all but the last of the new tests sit next to the tests they extend.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,7 @@
         pool.recycle(wrapper);
         assertEquals(1, pool.reusableWrappers.size());
         assertSame(wrapper, pool.getReactInstanceManagerWrapper("https://cdn/page.js", "{\"a\":1,\"b\":2}", null));
+        assertTrue(pool.reusableWrappers.isEmpty());
 
         // low memory: cached ones are destroyed and nothing is cached for 30 s
         pool.recycle(wrapper);
@@ -109,6 +111,51 @@
         assertTrue(pool.reusableWrappers.isEmpty());
         assertEquals(WrapperState.Destroyed, wrapper.getState());
         assertTrue(catalyst.isDestroyed());
+
+        // within those 30 s a recycled page instance is destroyed instead of cached
+        JsSide.waitFor(() -> !pool.idleWrappers.isEmpty());
+        ReactInstanceWrapper early = pool.getReactInstanceManagerWrapper();
+        early.onBizLoaded("https://cdn/page.js", "{\"a\":1}", null);
+        pool.recycle(early);
+        assertTrue(pool.reusableWrappers.isEmpty());
+        assertEquals(WrapperState.Destroyed, early.getState());
+
+        // once they have passed, caching works again
+        JsSide.waitFor(() -> !pool.idleWrappers.isEmpty());
+        ReactInstanceWrapper late = pool.getReactInstanceManagerWrapper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        late.onBizLoaded("https://cdn/page.js", "{\"a\":1}", null);
+        pool.recycle(late);
+        assertEquals(1, pool.reusableWrappers.size());
+        assertSame(late, pool.getReactInstanceManagerWrapper("https://cdn/page.js", "{\"a\":1}", null));
+    }
+
+    @Test
+    public void aCachedInstanceIsOnlyHandedOutForTheSamePageAndParams() throws Exception {
+        pool.initialize(RuntimeEnvironment.getApplication(), config(bundleUrl, true, true, 1, 3));
+        JsSide.waitFor(() -> !pool.idleWrappers.isEmpty());
+        ReactInstanceWrapper wrapper = pool.getReactInstanceManagerWrapper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        wrapper.onBizLoaded("https://cdn/page.js", "{\"a\":1}", null);
+        pool.recycle(wrapper);
+        assertEquals(1, pool.reusableWrappers.size());
+
+        // other params of the same page get a fresh instance, the cached one stays
+        JsSide.waitFor(() -> !pool.idleWrappers.isEmpty());
+        ReactInstanceWrapper otherParams = pool.getReactInstanceManagerWrapper("https://cdn/page.js", "{\"a\":2}", null);
+        assertNotSame(wrapper, otherParams);
+        assertEquals(WrapperState.BaseRendered, otherParams.getState());
+        assertEquals(1, pool.reusableWrappers.size());
+
+        // so does another page with the same params
+        JsSide.waitFor(() -> !pool.idleWrappers.isEmpty());
+        ReactInstanceWrapper otherPage = pool.getReactInstanceManagerWrapper("https://cdn/other.js", "{\"a\":1}", null);
+        assertNotSame(wrapper, otherPage);
+        assertEquals(1, pool.reusableWrappers.size());
+
+        // and the matching request still finds it
+        assertSame(wrapper, pool.getReactInstanceManagerWrapper("https://cdn/page.js", "{\"a\":1}", null));
+        assertTrue(pool.reusableWrappers.isEmpty());
     }
 
     @Test
@@ -123,6 +170,7 @@
         pool.getReactInstanceManagerWrapperAsync(listener);
         JsSide.waitFor(() -> !results.isEmpty());
         assertEquals(2, results.get(0));
+        assertEquals(1, results.size());
 
         // offline and no cached copy: code 1 (a fresh pool, so no earlier build answers)
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -132,6 +180,7 @@
         pool.getReactInstanceManagerWrapperAsync(listener);
         JsSide.waitFor(() -> !results.isEmpty());
         assertEquals(1, results.get(0));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -151,6 +200,25 @@
         // without reuse a recycled instance is destroyed
         pool.recycle(ready.get(0));
         assertFalse(ready.get(0).isContextActive());
+        assertFalse(pool.busyWrappers.contains(ready.get(0)));
+        assertTrue(pool.reusableWrappers.isEmpty());
+    }
+
+    @Test
+    public void waitingCallerGetsRenderedInstanceWithPreRender() throws Exception {
+        final List<ReactInstanceWrapper> ready = new ArrayList<>();
+        pool.initialize(RuntimeEnvironment.getApplication(), config(bundleUrl, true, false, 1, 1));
+        JsSide.waitFor(() -> !pool.idleWrappers.isEmpty());
+        ReactInstanceWrapper first = pool.getReactInstanceManagerWrapper();
+        pool.getReactInstanceManagerWrapperAsync(new OnReactInstanceReadyListener() {
+            public void onReady(ReactInstanceWrapper wrapper) { ready.add(wrapper); }
+            public void onError(int code, String error, Exception e) { }
+        });
+        JsSide.waitFor(() -> !ready.isEmpty());
+        assertNotSame(first, ready.get(0));
+        assertEquals(WrapperState.BaseRendered, ready.get(0).getState());
+        assertNotNull(ready.get(0).getRootView());
+        assertTrue(pool.busyWrappers.contains(ready.get(0)));
     }
 
     @Test
@@ -185,4 +253,30 @@
         assertFalse(pool.isEnable());
         assertNull(pool.getReactInstanceManagerWrapper());
     }
+
+    @Test
+    public void initializeAcceptsTheBoundaryConfigurations() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pool.initialize(app, config(bundleUrl, false, false, 1, 1)); // neither pre-render nor reuse
+        assertTrue(pool.isEnable());
+        pool = new ReactInstanceManagerWrapperPool();
+        pool.initialize(app, config(bundleUrl, true, false, 1, 1)); // pre-render without reuse
+        assertTrue(pool.isEnable());
+        pool = new ReactInstanceManagerWrapperPool();
+        pool.initialize(app, config(bundleUrl, true, true, 3, 3)); // min at 3, max equal to min
+        assertTrue(pool.isEnable());
+        JsSide.waitFor(() -> pool.idleWrappers.size() == 3);
+        assertEquals(WrapperState.BaseRendered, pool.getReactInstanceManagerWrapper().getState());
+    }
+
+    @Test
+    public void anInstanceRecycledWithoutAPageIsNotCached() throws Exception {
+        pool.initialize(RuntimeEnvironment.getApplication(), config(bundleUrl, true, true, 1, 3));
+        JsSide.waitFor(() -> !pool.idleWrappers.isEmpty());
+        ReactInstanceWrapper wrapper = pool.getReactInstanceManagerWrapper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        pool.recycle(wrapper);
+        assertTrue(pool.reusableWrappers.isEmpty());
+        assertFalse(pool.busyWrappers.contains(wrapper));
+    }
 }
